When a user logs in while the connection is briefly down, fetching the account profile or the server-held preferences fails once and is never tried again. The user id or the preferences then stay missing for the whole session, until another login happens. A login should recover by itself: a load that fails with an exception should be tried again a few times over the next minutes, without holding up other loads, and dropped once that login is over or replaced. An error the server itself reports stays final, and calling either load directly stays a single attempt.

A Login event puts two tasks on preferencesQueue, one calling loadAccount and one calling loadAccountPreferences. Each builds a transaction object, runs it, and on a KwiltServerTransactionException logs, prints the stack trace and returns. Nothing remembers that the load failed. The listener reacts to Login and to nothing else, so the next chance to fetch the data is the next Login, which may be days away.

That is a poor fit for a phone. Login is probably often the first thing an app does after it wakes up or changes networks, which is when a request is most likely to fail for reasons that pass in seconds. The cost is out of proportion: one lost request leaves the session account without its user id, or the shared Configuration without the server's preferences, for as long as the user stays logged in.

The cause is that the failure is swallowed inside the public methods. They return void and catch the exception themselves, so the queued task cannot tell a finished load from a failed one. Whatever decides about another attempt needs that knowledge. I therefore move the work of each load into a protected method, fetchAccount and fetchAccountPreferences, which logs exactly as now and then rethrows.

loadAccount and loadAccountPreferences keep their names, their void signatures and their behaviour: they call the fetch method and swallow the already logged exception. I considered making them return a boolean, but they are public, and a changed return type breaks any subclass that overrides them. I also don't want a direct caller to start background retries without knowing it, so a direct call remains one attempt on the calling thread.

The retry itself lives in a small Runnable, LoginLoad, which holds the number of failures so far and the login it belongs to. Both loads need the same policy, and one abstract class with a single load method to fill in keeps it in one place. When load throws, the object arranges for itself to be queued again; when load returns, it is done.

The simplest alternative is a loop with a sleep inside the queued task. I reject it because preferencesQueue is serial: a profile load sleeping for two minutes would hold back the preferences load, and also the loads of a newer login. Instead a Handler on the main looper does the waiting, and when the time is up its only job is to hand the task back to preferencesQueue. No request ever runs on the main thread, and the queue is free in between.

The waits are 5000, 30000 and 120000 milliseconds. The first covers a short dropout, the last a longer one, and together with the first attempt they make four attempts at most. The waits add up to 155 seconds, plus whatever the requests themselves take. After the fourth failure the load logs that it is given up until the next Login. I prefer a fixed short list to open-ended retrying, which would cost battery on a device that is simply offline.

Only the exception leads to another attempt. An error reported in the server's response is an answer, and asking the same question again will probably get the same one. Those errors are dealt with after the transaction has run, and that path ends the load by returning normally, so LoginLoad sees a finished load and stops. Whether the transaction classes also throw for some permanent conditions still has to be checked; if they do, the price is three wasted requests.

A delayed attempt brings a hazard that the immediate one hardly has: the world may have changed. If somebody else logs in during the wait, the older load has no business running any more. startLoginLoads therefore increments loginCount and gives the number to both loads, and a retry whose number is no longer the current one returns without a request. The newer login has queued its own loads by then.

Logging out is the other case. The profile load ends by writing to the session account, so a retry with no account would probably fail with a null pointer, and a preferences retry would apply a departed user's settings to the shared Configuration. A retry therefore also requires that SessionManager still has an account. I assume logging out clears it, which should be confirmed. A logout in the middle of a running request remains possible, just as it is for a first attempt today.

Both checks apply only when failures is above zero. The first attempt runs unconditionally, as it does now, so two Logins in quick succession still cause both pairs of loads. LoginLoad's failures field needs no lock: it is touched only in tasks on the serial queue, and each handover goes through the Handler and the queue. loginCount is an AtomicInteger because I don't want to rely on which thread delivers events.

Take a login where the profile request throws once and would then answer with account number 1234, while the preferences request works. Today the exception is logged, the preferences are applied, and the user id is never set. With the change the preferences are applied at the same moment, the profile is requested again 5 seconds later, and the user id becomes "1234". If every profile request throws, today there is one attempt; afterwards there are four, followed by the giving-up message.

That example also shows a limit on ordering. The profile is queued first so that the user id is there before the preferences are applied, but this never held when the profile load failed, and it doesn't hold during a retry either. I could make the preferences wait for the profile, but that would delay settings that load fine today, so the loads stay independent and the comment now states the exception. The listener shrinks to one call, and registration, which Lifecycle does through registerLifecycleListener, needs no change. The header comment has to mention the retries, since it describes a failure as the end of the load.

A test should pin down that a load which throws once is run again after the first delay and then not a third time, that four failures end the series, and that a normal return, which includes a server-reported error, causes no retry. It should also show that a retry does nothing after a second Login or without a session account, and that loadAccount called directly swallows the exception and schedules nothing. LoginLoad can be driven with a stub load method, so none of this needs a real server.

@@ -1,13 +1,17 @@
 /*
  * On a Login lifecycle event, fetches the account profile and the server-held preferences and
  * applies them to the session account and the shared Configuration. registerLifecycleListener must
- * run for Login to be seen; the listener then queues loadAccount and loadAccountPreferences, in
+ * run for Login to be seen; the listener then queues the profile load and the preferences load, in
  * that order, on the serial preferencesQueue of the single lazily created instance. Each load runs
  * its server transaction on the calling thread, and a thrown exception or server-reported error is
- * logged and ends that load without changing state.
+ * logged and ends that attempt without changing state. A load started by Login that ended with an
+ * exception is queued again after each of the RETRY_DELAYS_MS in turn, for as long as that login
+ * is the current one; a server-reported error is final.
  */
 package com.ixtevio.kwiltkit.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixtevio.kwiltkit.Helper.KeychainUtils;
@@ -24,6 +28,7 @@
 import com.ixtevio.kwiltkit.session.SessionManager;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AccountPreferences {
     /**
@@ -48,6 +53,98 @@
      */
     protected SerialExecutor preferencesQueue = new SerialExecutor(AccountPreferences.class.getName());
 
+    /**
+     * How long to wait, in milliseconds, before each further attempt at a load that threw. Once
+     * all are used up the load is given up until the next Login.
+     */
+    protected static final long[] RETRY_DELAYS_MS = { 5000, 30000, 120000 };
+
+    /**
+     * Times the waits between attempts, so that a waiting load does not hold up preferencesQueue.
+     */
+    protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts the Login events seen. A load keeps the count it was started under and is not tried
+     * again once a later Login has started loads of its own.
+     */
+    protected final AtomicInteger loginCount = new AtomicInteger();
+
+
+    /**
+     * Queues both loads for a Login. The profile load is queued first so that, with the queue
+     * running tasks one at a time, the user id is set before preferences are applied, unless the
+     * profile load fails and has to be tried again.
+     */
+    protected void startLoginLoads() {
+        int login = loginCount.incrementAndGet();
+
+        preferencesQueue.execute(new LoginLoad("GetProfile", login) {
+            @Override
+            protected void load() throws KwiltServerTransactionException {
+                fetchAccount();
+            }
+        });
+        preferencesQueue.execute(new LoginLoad("ListPreferences", login) {
+            @Override
+            protected void load() throws KwiltServerTransactionException {
+                fetchAccountPreferences();
+            }
+        });
+    }
+
+    /**
+     * A load started by a Login, which puts itself back on preferencesQueue after a delay when
+     * it ends with an exception.
+     */
+    protected abstract class LoginLoad implements Runnable {
+        private final String name;
+        private final int login;
+        private int failures = 0;
+
+        protected LoginLoad(String name, int login) {
+            this.name = name;
+            this.login = login;
+        }
+
+        protected abstract void load() throws KwiltServerTransactionException;
+
+        @Override
+        public void run() {
+            // the user may have logged out or in again while a retry was waiting
+            if (failures > 0 && !isLoginCurrent())
+                return;
+
+            try {
+                load();
+            }
+            catch (KwiltServerTransactionException e) {
+                // already logged by the fetch method
+                retryLater();
+            }
+        }
+
+        private boolean isLoginCurrent() {
+            return login == loginCount.get() && SessionManager.getInstance().getAccount() != null;
+        }
+
+        private void retryLater() {
+            if (failures == RETRY_DELAYS_MS.length) {
+                Log.e("AccountPreferences", name + " given up until the next Login");
+                return;
+            }
+
+            long delay = RETRY_DELAYS_MS[failures];
+            failures++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    preferencesQueue.execute(LoginLoad.this);
+                }
+            }, delay);
+        }
+    }
+
 
     /**
      * Pulls preferences from the server and hands them to Configuration, which stores each under
@@ -55,6 +152,18 @@
      * kwilt.preferences.theme.color; a null map leaves the configuration unchanged.
      */
     public void loadAccountPreferences(){
+        try {
+            fetchAccountPreferences();
+        }
+        catch (KwiltServerTransactionException e) {
+            // already logged; a direct call is a single attempt
+        }
+    }
+
+    /**
+     * Does the work of loadAccountPreferences, but passes a logged exception on to the caller.
+     */
+    protected void fetchAccountPreferences() throws KwiltServerTransactionException {
         // prepare the transaction object for execution
         ListPreferences preferences = new ListPreferences();
 
@@ -64,7 +173,7 @@
         catch (KwiltServerTransactionException e) {
             Log.e("AccountPreferences","ListPreferences call threw exception");
             e.printStackTrace();
-            return;
+            throw e;
         }
 
         // deal with server errors returned in the response
@@ -87,13 +196,24 @@
      * preferences.
      */
     public void loadAccount(){
+        try {
+            fetchAccount();
+        } catch (KwiltServerTransactionException e) {
+            // already logged; a direct call is a single attempt
+        }
+    }
+
+    /**
+     * Does the work of loadAccount, but passes a logged exception on to the caller.
+     */
+    protected void fetchAccount() throws KwiltServerTransactionException {
         GetProfile profile = new GetProfile();
         try {
             profile.run();
         } catch (KwiltServerTransactionException e) {
             Log.e("GetProfile", e.toString());
             e.printStackTrace();
-            return;
+            throw e;
         }
 
         // deal with server errors returned in the response
@@ -127,20 +247,7 @@
                 // effect.
                 case Login:
                     Log.d("ART_TAG", "AccountPreferences Login");
-                    // The profile load is queued first so that, with the queue running tasks one
-                    // at a time, the user id is set before preferences are applied.
-                    AccountPreferences.getInstance().preferencesQueue.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccountPreferences.getInstance().loadAccount();
-                        }
-                    });
-                    AccountPreferences.getInstance().preferencesQueue.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            AccountPreferences.getInstance().loadAccountPreferences();
-                        }
-                    });
+                    AccountPreferences.getInstance().startLoginLoads();
                     break; 
             }
         }
